The simulated Newave bootloader's request handling is hard to extend. Every rejection path repeats the same two steps: print a reason, then send a negative acknowledge. Every known request builds its own data array inside a braced case block and makes its own call to encode and send the reply. Adding a command means copying one of those blocks and remembering the `break`. The per-command reply values should stand out on their own, and rejections should go through one path. The frames the simulator sends, and the console messages it prints, must stay exactly as they are.

`handleMessage` has two jobs. It sorts incoming frames into rejects, acknowledges and replies, and it decides which data words each known request gets back. Both jobs are written out case by case. There are four negative-acknowledge sites. Frames that are neither request nor command print "Frame type invalid!". Commands that fail `decodeProgEndSessionCommand` print "Command contents invalid!". Requests that fail `decodeProgRequest` print "Invalid Request". Unknown command codes print "Unknown command:" with the hex code. Each site is a `System.out.println` followed by `sendMessage(protocolFrame.encodeProgNegativeAckn())`, and the last two are also followed by a `return` or a `break`.

The switch has the same problem. Five of its branches end in the identical call `sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(), ...))`, and only the array differs. Case 0x2000 fills a two-element array index by index inside its own braces. Case 0x2002 declares a local array in braces. The others pass an inline array. None of that variation means anything; it is just how each case happened to be written. A reader has to scan every branch to confirm that all of them really send a response with the request's own command code.

I want to separate "what data does this command answer with" from "how is the answer sent". I'll move the switch into a private method, `replyData`, which takes the decoded message and returns the data words, or null for an unknown command. `handleMessage` then calls it once. On a non-null result it sends `encodeProgResponse(msg.getCmd(), data)` a single time. On null it rejects with the unknown-command text. Each case becomes a plain `return`, so the braces, locals and `break` statements go away, and a missing `break` can no longer cause a fall-through.

The four rejection sites become a second private method, `rejectMessage(String reason)`. It prints the reason and sends the negative acknowledge. The text passed at each site stays exactly as it is now, including "Unknown command:" concatenated with `Integer.toHexString(msg.getCmd())`. The order also stays: the text is printed first and the frame is sent afterwards, as today.

I considered a different shape: keep the switch in `handleMessage` and have each case only assign a `data` variable, with one send after the switch. That still needs a `break` per case and a way to flag the default branch, usually a sentinel or a boolean. Returning from a separate method says "unknown" through null with no extra state, and the lookup can be read without the transport code around it. Null is safe here because no known command answers with "no frame": case 0x2003 returns an empty array, not null. An empty array and null mean different things, and the new code keeps them apart.

Side effects inside the lookup need care. Case 0x2000 prints "Chip ID Request received!" before its reply goes out. In the new shape that print stays in the 0x2000 branch of `replyData`, and `handleMessage` sends the frame only after `replyData` returns. So the print still comes before the send, just as it does now. No other case prints anything.

Case 0x2002 reads `msg.getData()[0]` and `msg.getData()[1]`. It keeps the comment saying the request must carry at least two words, and the comment about echoing the address words with error word 0. Its behaviour does not change. A short request still raises an out-of-bounds exception, now one frame deeper in the call stack, and it propagates the same way out of `handleMessage`. Fixing that is not part of this refactor.

Take a request with command 0x2000. Today it prints the chip-ID line and sends `encodeProgResponse(0x2000, {0, 1})`. After the change, `replyData` prints the same line and returns `{0, 1}`, and `handleMessage` sends `encodeProgResponse(0x2000, {0, 1})`. The frame bytes are identical.

Now take a decoded request with command 0x2010. Today the switch falls to default, prints "Unknown command:2010" and sends the negative acknowledge. After the change, `replyData` reaches default and returns null, and `handleMessage` calls `rejectMessage` with "Unknown command:" + "2010". That prints the same line and sends the same negative acknowledge.

Nothing outside `handleMessage` changes shape. `handleMessage` stays public with the same signature, and `sendMessage` is untouched. The two new helpers are private, so nothing else in the program can depend on them. The loader closes any previous target, then constructs the target with an address and opens it, and that sequence sees no difference. The javadoc on `handleMessage` still describes the rules correctly: only a valid 'X' command is acknowledged positively, and responses, acknowledges and malformed commands get a negative acknowledge. The class header comment is no less accurate than before, though its "fixed values per command" already does not fit 0x2002, which echoes the request's address words, so the refactor gives no reason to reword either comment. I'll add a short comment on `replyData` to state its null convention.

A test for this would drive `handleMessage` with a decoded request for each known command and compare the written frames with `encodeProgResponse` using the same command code and the expected words. Those words are {0, 1} for 0x2000, the two echoed words plus 0 for 0x2002, an empty array for 0x2003, {0xbeef} for 0x2004, and {0} for both 0x2001 and 0x2005. It would also check that an unknown code produces exactly `encodeProgNegativeAckn()`. On the non-request side, it would pin down that an invalid frame type and an invalid end-session command each produce one negative acknowledge and nothing more. That matters because these paths now share one helper.

Writing `rejectMessage("Invalid Request")` followed by `return` does lose the visual pairing of print and send. The helper name carries that meaning instead, and the surrounding `if` structure is unchanged, so I'm comfortable with it.

@@ -93,56 +93,58 @@
 	public void handleMessage(NewaveProtocolFrame.DecodedMessage msg){
 		if (!msg.isRequest()) {
 			if (!msg.isCommand()) {
-				System.out.println("Frame type invalid!");
-				sendMessage(protocolFrame.encodeProgNegativeAckn());			
+				rejectMessage("Frame type invalid!");
 			} else if (!msg.decodeProgEndSessionCommand()) {
-				System.out.println("Command contents invalid!");
-				sendMessage(protocolFrame.encodeProgNegativeAckn());			
+				rejectMessage("Command contents invalid!");
 			} else {
 				sendMessage(protocolFrame.encodeProgPositiveAckn());
 			}
 			return;
 		}
 		if (!msg.decodeProgRequest()){
-			System.out.println("Invalid Request");
-			sendMessage(protocolFrame.encodeProgNegativeAckn());			
+			rejectMessage("Invalid Request");
 			return;
 		}
 		// Each known request is answered with a reply frame that repeats its command code.
+		int data[] = replyData(msg);
+		if (data == null) {
+			rejectMessage("Unknown command:"+Integer.toHexString(msg.getCmd()));
+		} else {
+			sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(),data));
+		}
+	}
+
+	/**
+	 * Returns the data words answering a decoded request, or null if the command is unknown.
+	 */
+	private int[] replyData(NewaveProtocolFrame.DecodedMessage msg) {
 		switch (msg.getCmd()) {
 		case 0x2000:
-		{
 			System.out.println("Chip ID Request received!");
-			int data[] = new int[2];
-			data[0] = 0;
-			data[1] = 1;
-			sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(),data));
-			break;
-		}
+			return new int[] {0, 1};
 		// Reads data words 0 and 1, so the request must carry at least two words.
 		case 0x2002:
-		{
 			// program: echo the address words, error word 0
-			int data[] = new int[] {msg.getData()[0], msg.getData()[1], 0};
-			sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(),data));
-			break;
-		}
+			return new int[] {msg.getData()[0], msg.getData()[1], 0};
 		case 0x2003:
-			sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(),new int[0]));
-			break;
+			return new int[0];
 		case 0x2004:
-			sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(),new int[] {0xbeef}));
-			break;
+			return new int[] {0xbeef};
 		case 0x2001:
 		case 0x2005:
 			// unlock and erase succeed
-			sendMessage(protocolFrame.encodeProgResponse(msg.getCmd(),new int[] {0}));
-			break;
+			return new int[] {0};
 		default:
-			System.out.println("Unknown command:"+Integer.toHexString(msg.getCmd()));
-			sendMessage(protocolFrame.encodeProgNegativeAckn());			
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Prints the reason and answers with a negative acknowledge.
+	 */
+	private void rejectMessage(String reason) {
+		System.out.println(reason);
+		sendMessage(protocolFrame.encodeProgNegativeAckn());
 	}
 
 
